On the hot circle screen, the note list takes whichever response arrives last, not the one the user asked for last. If the user switches between the followed feed and the hot feed, or refreshes while a later page is still loading, a slow earlier answer can land after the newer one. The screen then shows or appends the wrong notes, or an error for a request nobody is waiting on. Only the answer to the most recent note-list request should reach the screen. Answers to older requests should be quietly dropped, and the loading state should still end exactly once.

At the moment `queryMyNoteList` builds a request from `isFollow` and `page`, passes it through `MyRxTransformer.transfom(getView())` and subscribes a fresh `RxSubscriber`. Each callback of that subscriber talks to the view without any condition. A success calls `loadNotes` with the response data and then `completeLoading`. Either kind of failure calls `showError` and then `completeLoading`. Nothing ties a callback to the request that created it, so the presenter has no way to tell a current answer from one the user has already moved past.

The fragment calls `queryMyNoteList(isFollow, page)` whenever it wants notes, and it can do this again before the previous call has answered. Nothing guarantees that responses come back in the order the requests went out. Take `queryMyNoteList(true, 1)` followed quickly by `queryMyNoteList(false, 1)`, where the first request carries the user id and the second carries null. If the followed-feed answer is slower, `loadNotes` runs first with the hot notes and then again with the followed notes. The screen ends up showing the followed feed even though the user last asked for the hot one. A second case is a load-more for page 2 followed by a refresh for page 1. If the page 2 answer arrives last, the view probably appends an old page onto a list that was just rebuilt. Failures behave the same way: a timeout on an abandoned request still pops up an error message.

What I want is "latest request wins". Each call to `queryMyNoteList` gets a number from a counter held in the presenter, and the callbacks compare that number with the counter when they run. If another query has started since, the response is superseded and the callback returns without touching the view. I am adding an `int` field `latestNoteQuery`, pre-incrementing it into a final local `query` at the top of the method so the anonymous subscriber can capture it, and adding a small private `isSuperseded(int query)` helper. The three callbacks each begin by checking that helper.

I considered unsubscribing the previous subscription instead. That would need a handle on the returned subscription, and I would have to be sure how `MyRxTransformer` and the base presenter manage subscriptions, which I have not confirmed. A counter needs nothing from those classes and leaves the request pipeline exactly as it is. The earlier request still completes on the network; its result is simply ignored. Comparing `isFollow` and `page` against the last values seen is not enough either, because two refreshes of the same page with the same mode are indistinguishable by their parameters, while a counter separates them.

The loading state needs care. The existing comment promises that `completeLoading` follows every outcome. If superseded responses also called it, an old answer arriving first would end the spinner while the newer request is still running. So a superseded response skips `completeLoading` as well, and the newer query's own callback ends the loading when it answers. The comment in `_onResultError` therefore has to say that `completeLoading` follows every outcome of the latest query, and that superseded responses leave it to the newer one. The class header also gets a sentence explaining that only the latest note-list query reaches the view.

On threading: `queryMyNoteList` is called from the fragment on the main thread, and the transformer probably switches delivery back to the main thread. If so, the field is only read and written on one thread and a plain `int` is fine. If delivery turned out to happen on a background thread, the field would need to be volatile. I will check that against `MyRxTransformer`, but the presenter already calls view methods directly from these callbacks, which only works on the main thread anyway. Overflowing the counter would take about two billion queries and would still only compare for equality, so it does not matter.

`handleLikeNote` and `handleFollow` stay as they are. The follow result does not depend on which list is showing, and a like hands its own `LikeEvent` back to the view. Whether a like landing after a list replacement could point at a stale position is a separate question. Tying likes to the list counter would wrongly drop likes across load-more pages, which append rather than replace, so that stays out of this change.

There is one edge case I accept. If the newest request never delivers at all, for example because its subscription was torn down with the view, an older response that was dropped does not end the loading either. In that situation the view is probably gone too, so there is nothing left to update.

Under the new lines the first example goes like this. `queryMyNoteList(true, 1)` takes `query` 1 and `queryMyNoteList(false, 1)` takes `query` 2, leaving `latestNoteQuery` at 2. If the hot answer arrives first, `isSuperseded(2)` is false, so `loadNotes` and `completeLoading` run. When the followed answer arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so the callback returns and the hot list stays. In the page example, the load-more takes 1 and the refresh takes 2. A late page 2 success or failure is dropped, and only the refresh answer calls `loadNotes` or `showError`, followed by `completeLoading`. With a single query and no overlap, the only query is always the latest one, so every callback behaves exactly as it does today.

A test should mock `DataManager` so it returns subjects that can be completed in a chosen order. The test starts two queries, completes the second and then the first, and checks that the view receives `loadNotes` and `completeLoading` once each, with the second answer's data. A second case fails the first request after the second has started and checks that `showError` is never called for it. A third case runs a single query through each of the three callbacks, to show that the old behaviour holds when nothing overlaps.

@@ -4,6 +4,8 @@
  * user id from Saver and passes the Observable through MyRxTransformer with the view. It then
  * subscribes an RxSubscriber whose three callbacks handle result errors, successes and other
  * errors. Every callback uses whatever getView() returns at the moment the response arrives.
+ * Only the most recent note-list query reaches the view; responses to earlier queries that
+ * arrive later are dropped.
  */
 package com.cydefen.xieyigou.circle.modules.circle.hot;
 
@@ -23,6 +25,10 @@
 
 public class HotCirclePresenter extends BasePresenter<HotCircleContract.View> implements HotCircleContract.Presenter {
 
+    // Incremented by every queryMyNoteList call; a note-list response is only delivered while
+    // the query it answers is still the latest one.
+    private int latestNoteQuery;
+
     @Inject
     public HotCirclePresenter(DataManager dataManager) {
         super(dataManager);
@@ -31,30 +37,49 @@
     public void queryMyNoteList(boolean isFollow, int page) {
         // With isFollow true, the query is narrowed by the signed-in user's id; with false, the
         // user argument is null, e.g. queryMyNoteList(false, 2) asks for page 2 with no user id.
+        // Every query supersedes the ones before it, so a slow answer for an earlier mode or page
+        // cannot overwrite the list the view asked for last.
+        final int query = ++latestNoteQuery;
         dataManager.queryMyNoteList(isFollow?Saver.getUserId():null, page)
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(
                         new RxSubscriber<Response<List<Note>>>() {
                             @Override
                             public void _onResultError(final ResultException ex) {
+                                if (isSuperseded(query)) {
+                                    return;
+                                }
                                 getView().showError(ex.getErrMsg());
-                                // completeLoading follows every outcome, including both error
-                                // paths, so the view's loading state always ends.
+                                // completeLoading follows every outcome of the latest query,
+                                // including both error paths, so the view's loading state always
+                                // ends; a superseded response leaves it to the newer query.
                                 getView().completeLoading();
                             }
                             @Override
                             public void _onNext(Response<List<Note>> listResponse) {
+                                if (isSuperseded(query)) {
+                                    return;
+                                }
                                 getView().loadNotes(listResponse.getData());
                                 getView().completeLoading();
                             }
 
                             @Override
                             public void _onError(final Throwable throwable) {
+                                if (isSuperseded(query)) {
+                                    return;
+                                }
                                 getView().showError(throwable.getMessage());
                                 getView().completeLoading();
                             }
                         }
                 );
+    }
+
+    // True once a later queryMyNoteList call has started, meaning the response for the given
+    // query no longer matches what the view asked for last.
+    private boolean isSuperseded(int query) {
+        return query != latestNoteQuery;
     }
 
     public void handleLikeNote(final LikeEvent likeEvent) {
